The personal international booking tests only walk the path where everything is done right: a traveller is picked, the terms are agreed and the booking is confirmed. If the booking screen stopped requiring the terms or a traveller, or opened the pay centre before the user confirmed, these tests would still pass. Please cover those three conditions. In the first two cases, also show that the same booking can go on once the missing step is done. The pay centre case should also check that one traveller on one fare is handed over as exactly one order.

The whole route from the flight list to the pay centre sits in one helper, `submittedBooking()`. It opens the list, presses MU523, books a fare, picks the traveller, presses `ll_book_notice_container` to agree to the terms, presses `ll_next` and taps Confirm in the dialog. It returns only the intent that the app starts at the end. A test that uses it therefore sees the result of a complete booking and nothing of the states before it.

That matters because the booking screen has conditions that a user can fail to meet. The helper always meets them, so the tests cannot tell a screen that enforces them from one that ignores them. If the check on the terms disappeared from the screen, `submittedBooking()` would press the notice and then `ll_next` exactly as before, the dialog would appear, and the pay centre test would pass.

There is a second blind spot at the end of the helper. It calls `forgetStarted()` after pressing `ll_next` and before tapping Confirm. Suppose `ll_next` opened the pay centre at once and also showed the dialog. That early start would be dropped by `forgetStarted()`, the tap on Confirm would start the pay centre again, and `awaitStarted` would return an intent with the expected class name. The confirmation would no longer protect anything, and nothing would fail.

I split the helper into the steps a user takes: `flightBooking()` returns the open booking screen, `pickTraveller()` chooses the traveller, `agreeToTerms()` presses the notice and `submit()` presses `ll_next`. `submittedBooking()` then runs these steps in the same order as today. Adding flags to `submittedBooking()` for skipping a step would be shorter, but it returns an `Intent`, and a booking that is held back has none to return. The new cases need the booking screen itself, because they look at it halfway and then carry on with it.

`forgetStarted()` moves into `submit()`, before the press on `ll_next`. Everything that the press starts is then still recorded when a test looks. `ShadowDialog.reset()` stays directly before the press, so a dialog shown earlier cannot be mistaken for the confirmation. For a correct screen `submittedBooking()` still ends with the same intent, because nothing should start between the press and the tap on Confirm.

To recognise the confirmation I add `asksToConfirm()`, which looks through the dialogs that are showing for the text of the `Confirm` string. That is the same string the helper already hands to `tappedInDialog`. Checking that there is no dialog at all would be stricter, but a progress dialog or a reminder would then fail the test for no good reason. One assumption still has to be checked: a reminder about the missing terms or traveller probably does not carry a button with that same label. If it does, the helper needs a more specific text.

A negative check is only worth something if its positive side is shown to work. `submittedBooking()` therefore waits for `asksToConfirm()` before it taps Confirm, so a dialog that the helper cannot recognise fails the ordinary booking as well. The two cases with a missing step go further. After the booking is held back, they do the missing step on the same screen, submit again and wait for the confirmation. This shows that the missing step was what held the booking back, and not a fare that was still loading or a press that had no effect.

Timing needs some care, because a check made immediately after the press could pass before the screen has reacted. `submit()` lets the main looper run for one second after pressing `ll_next`. That gives posted work time to run, and it probably also steps past any guard against quick repeated presses, which matters because these cases press the same button twice. It cannot prove that no background request answers later, and the follow-up with the missing step done is what keeps the case meaningful there.

Take a screen that has lost its check on the terms. Under the present lines the notice is always pressed, so the result is the `PayCenterActivity` class name and a pass. In the new case the traveller is picked, the notice is left alone and `submit()` runs. `asksToConfirm()` then returns true where the test expects false, and the case fails. For a screen that keeps its check, it returns false the first time and becomes true after `agreeToTerms()` and a second `submit()`.

The case without a traveller agrees to the terms first, submits, and expects no confirmation. It also asserts that `getSelectedTravelers()` is empty at that point. Without this, a screen that picked somebody by itself would make the case say something other than its name. The case without confirmation does every step except the tap on Confirm, waits for the dialog and then expects `peekNextStartedActivity()` to return null. Peeking is enough, since `submit()` cleared earlier starts just before the press.

The pay centre test today compares only the class name of the started activity. An intent whose `orderIds` held two orders would pass it, and the order details test would quietly open `orderIds[0]`. With the new check, two orders give an expected 1 against an actual 2. Both tests now need the `PayCenterInfo` from the `payCenterInfo` extra, so `payInfo()` reads it for them and the details test uses it instead of parsing the extra itself.

I do not add a case that dismisses the confirmation, because the label of its other button would be a guess. I also do not assert which reminder the screen gives when a step is missing. The wording is a matter for the screen, while these cases pin down whether the booking may proceed. No existing assertion goes away: the class name check, the order number, the hidden change information and the code share check all stay.

@@ -21,11 +21,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowDialog
@@ -54,6 +57,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /** Whether a dialog now showing asks to confirm the booking. */
+    private fun asksToConfirm(book: Activity): Boolean {
+        val confirm = book.getString(com.lib.app.core.R.string.Confirm)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(confirm) }
+    }
+
     private fun city(code: String, name: String) = CityEntity(1).apply { this.code = code; cityCode = code; this.name = name; cityName = name }
 
     /** On the personal workbench, hands a Shanghai-Tokyo one-way search for the day after tomorrow to the list as the search does. */
@@ -74,8 +83,8 @@
         listOf("NH968", "MU523").forEach { assertNotNull(it, row(list.findViewById(R.id.rv_flights), it)) }
     }
 
-    /** Books MU523 from the list through its fares for the signed-in traveller, terms agreed and confirmed; returns what the app starts next. */
-    private fun submittedBooking(): Intent {
+    /** Opens the booking of MU523 from the list through its fares, with no traveller picked and no terms agreed yet. */
+    private fun flightBooking(): IntlFlightBookPActy {
         val list = flightList()
         forgetStarted()
         press(row(list.findViewById(R.id.rv_flights), "MU523")!!)
@@ -84,23 +93,88 @@
         await("the fares") { (fares.adapter?.itemCount ?: 0) > 0 }
         forgetStarted()
         press(row(fares, "")!!.findViewById<View>(R.id.ll_book))
-        val book = kept(IntlFlightBookPActy::class.java)
+        return kept(IntlFlightBookPActy::class.java)
+    }
+
+    /** Picks the signed-in traveller for the booking. */
+    private fun pickTraveller(book: IntlFlightBookPActy) {
         val picker = book.findViewById<View>(R.id.custom_traveler_select)
         await("the traveller to pick") { texts(picker).contains("张伟") }
         tapped(picker, "张伟")
         await("the traveller's fare") { book.getSelectedTravelers().isNotEmpty() }
+    }
+
+    /** Agrees to the booking's terms. */
+    private fun agreeToTerms(book: IntlFlightBookPActy) {
         press(book.findViewById(R.id.ll_book_notice_container))
+    }
+
+    /** Submits the booking, earlier starts and dialogs forgotten, and gives what the press sets off a second to run. */
+    private fun submit(book: IntlFlightBookPActy) {
+        forgetStarted()
         ShadowDialog.reset()
         press(book.findViewById(com.custom.widget.R.id.ll_next))
-        forgetStarted()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Books MU523 for the signed-in traveller, terms agreed and confirmed; returns what the app starts next. */
+    private fun submittedBooking(): Intent {
+        val book = flightBooking()
+        pickTraveller(book)
+        agreeToTerms(book)
+        submit(book)
+        await("the confirmation") { asksToConfirm(book) }
         tappedInDialog(book.getString(com.lib.app.core.R.string.Confirm))
         return awaitStarted("the pay centre")
+    }
+
+    /** What the pay centre is handed to be paid. */
+    private fun payInfo(started: Intent): PayCenterInfo {
+        return JsonUtil.fromJson3(started.getStringExtra("payCenterInfo"), PayCenterInfo::class.java)
     }
 
     /** C6, C7 personal: a tapped flight opens its fares, a booked fare the booking, and the submitted booking goes to the pay centre. */
     @Test
     fun aFlightAbroadBookedFromTheListIsPaidAtThePayCentre() {
-        assertEquals(PayCenterActivity::class.java.name, submittedBooking().component!!.className)
+        val started = submittedBooking()
+        assertEquals(PayCenterActivity::class.java.name, started.component!!.className)
+        assertEquals("one traveller on one fare is one order", 1, payInfo(started).orderIds.size)
+    }
+
+    /** C7 personal: a booking whose terms are not agreed is held back, and goes on once they are. */
+    @Test
+    fun aBookingAsksToBeConfirmedOnlyWithItsTermsAgreed() {
+        val book = flightBooking()
+        pickTraveller(book)
+        submit(book)
+        assertFalse(asksToConfirm(book))
+        agreeToTerms(book)
+        submit(book)
+        await("the confirmation") { asksToConfirm(book) }
+    }
+
+    /** C7 personal: a booking for nobody is held back, and goes on once a traveller is picked. */
+    @Test
+    fun aBookingAsksToBeConfirmedOnlyWithATraveller() {
+        val book = flightBooking()
+        agreeToTerms(book)
+        submit(book)
+        assertTrue(book.getSelectedTravelers().isEmpty())
+        assertFalse(asksToConfirm(book))
+        pickTraveller(book)
+        submit(book)
+        await("the confirmation") { asksToConfirm(book) }
+    }
+
+    /** C7 personal: a complete booking opens nothing, the pay centre included, while its confirmation is unanswered. */
+    @Test
+    fun aBookingNotYetConfirmedOpensNoPayCentre() {
+        val book = flightBooking()
+        pickTraveller(book)
+        agreeToTerms(book)
+        submit(book)
+        await("the confirmation") { asksToConfirm(book) }
+        assertNull(shadowOf(book).peekNextStartedActivity())
     }
 
     /**
@@ -109,7 +183,7 @@
      */
     @Test
     fun theOrderBookedAbroadShowsItsDetails() {
-        val paying = JsonUtil.fromJson3(submittedBooking().getStringExtra("payCenterInfo"), PayCenterInfo::class.java)
+        val paying = payInfo(submittedBooking())
         forgetStarted()
         OrderRouter.INSTANCE.navigateOrderDetails(6, paying.orderIds[0], 0)
         val details = kept(IntlFlightOrderDetailsPActy::class.java)
